In the cart summary, pressing minus on a line whose quantity is 1 immediately sends a removal request. The item drops out of the order with no chance to back out, and an accidental tap costs the user a re-add. We want the cart to ask for confirmation before the last unit of an item is removed. Presses at higher quantities should behave exactly as today. Screens that prefer the current instant behaviour should be able to turn the confirmation off. When it is on, nothing should be sent to the server unless the user confirms.

Today the minus listener in `getView` does one thing regardless of the count. If the device reports connectivity and `intValue[0] > 0`, it decrements the per-bind counter and calls `addDeleteProductToCart(2, ...)`. That call posts to the `removeProductFromCart` tag. So a row showing 1 goes straight to a request that leaves the line at 0 once the server answers with success. The comment above the listener says exactly this: a press "can send a request that takes the count to 0". Nothing stands between the tap and that request. For a cart screen, removing the last unit is the one step that changes what is ordered rather than how much, so it is the step worth guarding.

I want a confirmation only on the transition from 1 to 0. Presses at 2 and above, and every plus press, keep their current immediate behaviour, so frequent quantity tweaking stays fast. The check therefore sits in the minus listener before the existing branch. When `intValue[0] == 1` and confirmation is enabled, the listener shows a dialog. Otherwise it falls through to the untouched `intValue[0] > 0` branch. When confirmation is disabled, the count-1 case also reaches that branch, which reproduces today's behaviour exactly.

The dialog itself goes into a small private method, `showRemoveConfirmation`, next to `addDeleteProductToCart`. The listener body is already deeply nested, and the dialog needs a builder chain with an anonymous button listener. The method takes the row's `textViewAnswer`, the `intValue` array of that bind, and the `ProductDetail`. Those are the same pieces the existing call already passes, so its positive button can do precisely what the listener did before: decrement the counter and call `addDeleteProductToCart(2, textViewAnswer, intValue[0], productDetail.getProductId(), productDetail)`. Cancel is a null listener, so dismissing changes neither the counter nor the model and sends no request. I use `android.app.AlertDialog` because the adapter already holds an `Activity` and uses only framework widgets. That means two new imports, `AlertDialog` and `DialogInterface`.

Connectivity needs a second look. The listener checks `isConnectingToInternet()` before showing the dialog, but the user may leave the dialog open while the network drops. So the positive handler checks again and shows the same "Internet Not Available." toast the listener uses. It also guards with `intValue[0] > 0` instead of decrementing blindly, in keeping with the listener's own bound. If the activity is already finishing when the tap arrives, showing a dialog on it would fail. The method returns early in that case, which simply ignores the tap.

One subtle case involves the counter array going stale. Each bind creates a new `intValue` array. While the dialog is open, a response for some other row may call `notifyDataSetChanged()`. This row then rebinds with a fresh array, but the dialog still holds the old one. The old array still reads 1, because it only moves when this row's buttons act. Confirming decrements it to 0 and sends the removal for the same `ProductDetail`. On success, `productInfo.setQty(0)` is written and the row rebinds as usual. The stale reference therefore yields the same request the user asked for, and nothing needs to track it.

For the option, I add a `confirmBeforeRemove` field that defaults to `true`, plus a public `setConfirmBeforeRemove(boolean)` setter. The fragment constructs the adapter as `new ShowCartAdapter(context, cartData.getProductDetails(), RestaurantViewCartSummaryFragment.this)`. That call keeps compiling and now gets confirmation by default, which is the point of the request. I chose a setter over a constructor parameter so the existing three-argument constructor keeps its signature. I also avoided a second constructor overload, which would still have to delegate to the existing one with `this(...)` and then set the field.

Here is an example with the current lines. A row with `getQty()` of 1 binds with `intValue[0] = 1`. One minus tap makes it 0 and immediately enqueues `removeProductFromCart` with `quantity` "1" and the row's product id. The loader appears, and on success the row shows 0. With the new lines and the default setting, the same tap leaves `intValue[0]` at 1 and opens a dialog titled "Remove item". Its message is "Remove " plus the trimmed product name plus " from your cart?". Nothing is sent. Tapping "Remove" then produces exactly the request the old code sent. Tapping "Cancel" leaves the row at 1. A second example: a row at 3 goes to 2 on one tap and enqueues the request with no dialog, identical before and after.

The button texts, title and message are hardcoded like the existing toast strings in this file. I keep them consistent with that style rather than introducing string resources for this one feature. The dialog message reuses `getProductName().trim()`, the same call used for the row's name, so the user sees the same wording there as in the row.

The comment above the minus listener currently describes only the step-down and the possible drop to 0. I rewrite it to say that a press at 1 first asks for confirmation unless that is turned off, and that the request follows only the "Remove" choice. The sentences about the counter changing before the request, and the rebind resetting it on failure, still hold, so I keep them.

A test should pin down a few behaviours. A minus press at quantity 1 with the default setting enqueues no call and shows a dialog. Confirming enqueues exactly one `removeProductFromCart` call with the row's product id. Cancelling enqueues nothing and leaves the displayed count at 1. With `setConfirmBeforeRemove(false)`, a press at 1 enqueues immediately as before. Presses at 2 and above, and all plus presses, never show a dialog. A confirm while connectivity is reported down shows the toast and sends nothing.

@@ -11,7 +11,9 @@
 package lp.clubapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -50,6 +52,8 @@
     boolean isCorporate;
     private SharedPreferences prefCorporate;
     RestaurantViewCartSummaryFragment restaurantViewCartSummaryFragment;
+    // When true, a minus press at a count of 1 asks before the line is removed from the cart.
+    private boolean confirmBeforeRemove = true;
 
     public ShowCartAdapter(
             Activity context,
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Turns the confirmation before removing the last unit of a line on or off. It is on by
+     * default; when off, a minus press at a count of 1 sends the removal request immediately.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
      * True for null, blank text, or the literal "null" after trimming; for example " null " counts
      * as empty.
      */
@@ -186,16 +199,21 @@
 
 
         // The minus button acts only while the device reports connectivity, and it steps down only
-        // from a count above 0, so a press can send a request that takes the count to 0. The
-        // counter changes before the request. If the request fails, the rebind after the response
-        // resets the counter from the unchanged model.
+        // from a count above 0. A press at a count of 1 would take the line to 0, so unless
+        // confirmation is turned off it first asks the user and sends the request only after
+        // "Remove" is chosen. The counter changes before the request. If the request fails, the
+        // rebind after the response resets the counter from the unchanged model.
         viewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (_connectionDetector.isConnectingToInternet()) {
 
-                    if (intValue[0] > 0) {
+                    if (intValue[0] == 1 && confirmBeforeRemove) {
+
+                        showRemoveConfirmation(viewHolder.textViewAnswer, intValue, selectedProductList.get(position));
+
+                    } else if (intValue[0] > 0) {
 
                         --intValue[0];
                         addDeleteProductToCart(2, viewHolder.textViewAnswer, intValue[0], selectedProductList.get(position).getProductId(), selectedProductList.get(position));
@@ -349,6 +367,42 @@
     }
 
     /**
+     * Asks before the last unit of a line is removed. Choosing "Remove" steps the row counter down
+     * and sends the removal request; "Cancel" or dismissing the dialog leaves the cart unchanged.
+     */
+    private void showRemoveConfirmation(final TextView textViewAnswer, final int[] intValue, final ProductDetail productDetail) {
+
+        if (context.isFinishing()) {
+
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + productDetail.getProductName().trim() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Connectivity may have dropped while the dialog was open.
+                        if (!_connectionDetector.isConnectingToInternet()) {
+
+                            Toast.makeText(context, "Internet Not Available.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        if (intValue[0] > 0) {
+
+                            --intValue[0];
+                            addDeleteProductToCart(2, textViewAnswer, intValue[0], productDetail.getProductId(), productDetail);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
